The collapsed view always stops at five lines. Screens that want a shorter preview, such as two or three lines in a dense list, or a longer one cannot get it without copying the class. Callers should be able to choose how many lines stay visible before the ellipsis, through a `setMaxCollapsedLines` method. Five should remain the default so existing screens look the same.

On every measure, `onMeasure` lays `fullText` out in a `StaticLayout` and compares the line count with the literal 5. If the count is higher and the view is not expanded, it takes the line at index 4, trims characters from its end until the trimmed tail is at least as wide as "...", and appends the ellipsis. The limit appears twice, once in the comparison and once as the two hard-coded 4s passed to `getLineStart` and `getLineEnd`. The class comment and the Chinese comment above the ellipsis measurement also say "five". Because nothing ties the comparison and the index together, the only way to get a different preview length is to change the class itself.

I am adding an int field, `maxCollapsedLines`, initialised from a constant of 5, and a public setter. The comparison becomes `<= this.maxCollapsedLines`. The index of the last kept line is computed once as `maxCollapsedLines - 1` and used for both `getLineStart` and `getLineEnd`, so the two can never disagree. The setter calls `requestLayout()`, the same way `setChanged` does, because the view only applies its state during the next measure. A getter goes next to the setter so callers can read the value back. I prefer this to reading `getMaxLines()` from the text view. That attribute also clips the view when it is expanded, and this class deliberately shows all of `fullText` in that state.

The one value that would break the logic is anything below one. With 0, `lastKept` would be -1, and `getLineStart(-1)` is not a valid line. With one line there is always a line to end in "...", so the setter clamps with `Math.max(1, …)`. When the count is above the limit, index `maxCollapsedLines - 1` always exists, because the layout has more lines than that. Larger limits need no special handling: a text whose line count is at or below the limit is simply shown in full. Once the limit is a variable, the header comment, the Chinese comment about cutting the fifth line and the "Index 4" comment would all be wrong, so I am rewording all three.

Some examples. Take a text that lays out to seven lines. Today it collapses to four full lines plus a fifth line ending in "...". That stays the same by default. After `setMaxCollapsedLines(3)` it shows two full lines and a third line, index 2, trimmed and ending in "...". A text that lays out to six lines is collapsed today. With a limit of 8 it is shown in full, because 6 ≤ 8. A call to `setMaxCollapsedLines(0)` behaves like 1: the first line alone, ending in the ellipsis.

Tests should check that the default still gives exactly five lines for a long text, that a limit of 3 gives three lines with the last ending in "...", that text exactly at the limit is shown untouched, and that 0 or a negative value is treated as 1. They should also check that `setChanged(true)` still shows the full text whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * A text view that collapses long text to five lines ending in an ellipsis unless it is marked as
- * expanded. On each measure it lays out fullText at the available width, picks the full or
+ * A text view that collapses long text to a set number of lines, five unless changed through
+ * setMaxCollapsedLines, ending in an ellipsis unless it is marked as expanded. On each measure it
+ * lays out fullText at the available width, picks the full or
  * shortened text and sets it. It then measures again, so the final size matches the text actually
  * shown.
  */
@@ -19,12 +20,27 @@
 public class ExpandTextView
   extends AppCompatTextView
 {
+  static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+  
   boolean expanded;
   String fullText;
+  int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
   
   public ExpandTextView(Context context, @Nullable AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  public void setMaxCollapsedLines(int maxCollapsedLines)
+  {
+    // At least one line is kept so there is always a line to end in the ellipsis.
+    this.maxCollapsedLines = Math.max(1, maxCollapsedLines);
+    requestLayout();
+  }
+  
+  public int getMaxCollapsedLines()
+  {
+    return this.maxCollapsedLines;
   }
   
   @Override
@@ -36,7 +52,7 @@
       return;
     }
     StaticLayout staticLayout = new StaticLayout(this.fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-    if (staticLayout.getLineCount() <= 5)
+    if (staticLayout.getLineCount() <= this.maxCollapsedLines)
     {
       setText(this.fullText);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,11 +64,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-    // 在第五行末尾截去足够放下省略号的宽度
+    // 在最后保留的一行末尾截去足够放下省略号的宽度
     float ellipsisWidth = getPaint().measureText("...");
-    // Index 4 is the fifth line, the last one kept when collapsed.
-    int lineStart = staticLayout.getLineStart(4);
-    int lineEnd = staticLayout.getLineEnd(4);
+    // The last line kept when collapsed; it exists because the layout has more lines than the limit.
+    int lastKept = this.maxCollapsedLines - 1;
+    int lineStart = staticLayout.getLineStart(lastKept);
+    int lineEnd = staticLayout.getLineEnd(lastKept);
     String lastLine = this.fullText.substring(lineStart, lineEnd);
     int cutIndex = lastLine.length() - 1;
     // Walks back from the line end until the cut tail is at least as wide as "...". For example,
